The car list tests repeat the same steps in nearly every case: sign in and open a branch, wait for a given number of cars, build a row from the adapter, click the row and fetch the started Intent. Only the first test checks that the click really opens booking. The other two trust whatever Intent comes next. The tests should share these steps so each case reads as what it checks. Every row click should also be checked to open booking, so a wrong target fails at the click and not somewhere later.

Three tests in this class open a branch with cars in the same way. Each calls open with a branch id and name, then waitFor("the cars", ...) with a fixed count, then builds a row with cars.carAdapter.getView(position, null, cars.listview). Three of them then click R.id.clicker and read shadowOfApp().getNextStartedActivity(). The counts and positions differ: branch 11 waits for 3 cars and uses rows 0 and 2, and branch 21 waits for 1 car and uses row 0. The sequence is always the same, so it is copied three times.

The click step matters most. In carsOfABranchShowAndOpenBooking the started Intent is checked against ReserveActivity.class.getName() before its extra is read. In spansOutsideTheStripLeaveTheRowAndBookingWhole the Intent is passed straight to launch(..., ReserveActivity.class). If the row started some other activity, that test would fail inside launch or on a cast, not at the click. tapOnTheTimeStripToastsTheSpanUnderIt reads the "carInfo" extra from the next started Intent without any check on where it points. Its comment even relies on that Intent being the booking for the car in this row. So the check that only one test makes really belongs to every row click.

I will add three small private helpers next to open. openWithCars(branch, name, count) opens the branch, waits for count rows and returns the activity. row(cars, position) builds the view for a position against cars.listview. book(row) clicks the clicker, takes the next started Intent, asserts that its component is ReserveActivity and returns it. Each test then states only what differs: the branch, how many cars it expects, which row it uses, and what it does with the booking Intent.

I also considered folding the wait into open itself, but emptyBranchShowsNoData calls open for branch 12 and waits for the no-data view, not for a count. So open stays as it is and the counting variant sits beside it. A helper that returns the CarInfo, not the Intent, would not suit spansOutsideTheStripLeaveTheRowAndBookingWhole, which launches the Intent itself. Returning the Intent serves all three callers: the first reads the number from the extra, the second launches it and the third reads the spans from the extra.

The lambda in openWithCars captures the count parameter and the local cars. Both are effectively final, so the waitFor condition compiles as before. For open(11, "黄龙网点") with count 3, the wait ends when carAdapter.getCount() == 3, the same condition as now. For branch 21 with count 1 it is getCount() == 1, again the same. row(cars, 2) still gives the view for car 103, and row(cars, 0) for branch 21 still gives car 201's row. The strip is still found on that same view with R.id.timeframe.

The tests gain in one way. In the tap test today, if the click started something that was not booking, the test would read "carInfo" from that Intent and perhaps throw on a null. With book(row) it fails with an assertEquals that names ReserveActivity. In the restricted-span test the failure moves from launch to the click. No check is dropped. The first test keeps its component check, now inside book, and keeps its "浙A10001" assertion on the extra.

The comment in the tap test about the spans coming from the CarInfo in the Intent that the click starts is still true, because book performs that click and returns that Intent. The comment about clicking the row still opening booking for car 103 is still true, and now the booking part is asserted too. The image wait and the text assertions in the first test stay between the row and the click as they are. tap, the free-point search and the toast check are left alone, since they are not duplicated.

What the tests pin down stays as it is: three cars in branch 11 with the first row's number, price and title, an image that loads, booking for 浙A10001 and 浙A10003, and a toast only on the rented span of car 201. In addition, every row click must start ReserveActivity.

@@ -36,11 +36,30 @@
 		return launch(new Intent(app, CarsActivity.class).putExtra("id", branch).putExtra("name", name), CarsActivity.class);
 	}
 
+	/** Opens a branch and waits until its list holds the given number of cars. */
+	private CarsActivity openWithCars(long branch, String name, int count) {
+		CarsActivity cars = open(branch, name);
+		waitFor("the cars", () -> cars.carAdapter.getCount() == count);
+		return cars;
+	}
+
+	/** Builds the row shown at the given position of the list. */
+	private View row(CarsActivity cars, int position) {
+		return cars.carAdapter.getView(position, null, cars.listview);
+	}
+
+	/** Clicks a row and returns the Intent it starts, which must open booking. */
+	private Intent book(View row) {
+		row.findViewById(R.id.clicker).performClick();
+		Intent reserve = shadowOfApp().getNextStartedActivity();
+		assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+		return reserve;
+	}
+
 	@Test
 	public void carsOfABranchShowAndOpenBooking() {
-		CarsActivity cars = open(11, "黄龙网点");
-		waitFor("the cars", () -> cars.carAdapter.getCount() == 3);
-		View row = cars.carAdapter.getView(0, null, cars.listview);
+		CarsActivity cars = openWithCars(11, "黄龙网点", 3);
+		View row = row(cars, 0);
 		assertEquals("浙A10001", ((TextView) row.findViewById(R.id.number)).getText().toString());
 		assertEquals("200元/天 30元/小时", ((TextView) row.findViewById(R.id.price)).getText().toString());
 		assertEquals("电动轿车E1", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -48,9 +67,7 @@
 		// The image loads in the background, so the test waits until a drawable is set.
 		waitFor("the car image", () -> image.getDrawable() != null);
 
-		row.findViewById(R.id.clicker).performClick();
-		Intent reserve = shadowOfApp().getNextStartedActivity();
-		assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+		Intent reserve = book(row);
 		assertEquals("浙A10001", ((CarInfo) reserve.getSerializableExtra("carInfo")).getNumber());
 	}
 
@@ -90,27 +107,23 @@
 
 	@Test
 	public void spansOutsideTheStripLeaveTheRowAndBookingWhole() {
-		CarsActivity cars = open(11, "黄龙网点");
-		waitFor("the cars", () -> cars.carAdapter.getCount() == 3);
+		CarsActivity cars = openWithCars(11, "黄龙网点", 3);
 		// car 103 is restricted 01:00-03:00 every day: today's lies before the strip, the fourth day's after it
-		View row = cars.carAdapter.getView(2, null, cars.listview);
+		View row = row(cars, 2);
 		// Clicking the row must still open booking for car 103.
-		row.findViewById(R.id.clicker).performClick();
-		ReserveActivity reserve = launch(shadowOfApp().getNextStartedActivity(), ReserveActivity.class);
+		ReserveActivity reserve = launch(book(row), ReserveActivity.class);
 		assertEquals("浙A10003", reserve.carInfo.getNumber());
 	}
 
 	@Test
 	public void tapOnTheTimeStripToastsTheSpanUnderIt() {
 		// car 201's booking, 10 to 14 hours after the stand-in starts, lies on the strip at any hour
-		CarsActivity cars = open(21, "武林广场网点");
-		waitFor("the cars", () -> cars.carAdapter.getCount() == 1);
-		View row = cars.carAdapter.getView(0, null, cars.listview);
+		CarsActivity cars = openWithCars(21, "武林广场网点", 1);
+		View row = row(cars, 0);
 		TimeFrameView strip = row.findViewById(R.id.timeframe);
-		row.findViewById(R.id.clicker).performClick();
 		// The spans come from the CarInfo in the Intent that the click starts, which is the car
 		// shown in this row.
-		TimeSpan[] spans = ((CarInfo) shadowOfApp().getNextStartedActivity().getSerializableExtra("carInfo")).getTimes();
+		TimeSpan[] spans = ((CarInfo) book(row).getSerializableExtra("carInfo")).getTimes();
 		TimeSpan rented = null;
 		for (TimeSpan span : spans) {
 			// Status 1 marks a rented span. If there are several, the last one found is used.
